The Hilt base for the leanback movies fragment fetches the Dagger component during the first attach, casts it, null-checks it and throws it away. The fragment never gets to use what was fetched, and code that needs the component later has to repeat the cast itself, with no clear error if it runs before the fragment is attached. The fragment should be told once, during that first attach, with the component in hand. It should also have a typed way to reach the component afterwards that fails with a plain message when called too early.

Today every onAttach overload ends in initializeComponentContext. When componentContext is still null, it wraps super.getContext() for Hilt. If injected is still false, it flips the flag, calls generatedComponent(), casts the result to RepositoryProvider, casts this to LeanbackMoviesFragment and runs Objects.requireNonNull on the injector. After that, the injector local goes out of scope and the fragment local is never used. The whole injection step therefore only proves that a component exists and has the right type; nothing in the fragment receives it.

LeanbackMoviesFragment is a Kotlin class that extends this base and implements Callback. If it wants anything from the component, its only option is to call generatedComponent() and cast the Object itself. It has no moment at which the base guarantees the component is ready. If it calls generatedComponent() too early, before onAttach, the failure comes from inside FragmentComponentManager instead of from a message that says what went wrong. That is the gap I want to close, and it belongs to this file's own job: handing the fragment its component.

I am adding two things. The first is a protected hook, onInjected(RepositoryProvider injector), which does nothing by default. initializeComponentContext calls it on the fragment local right after the null check, with the same injector it has just fetched. The fragment local finally has a use. Because the call sits inside the `if (!injected)` block, the hook runs at most once per instance. Because that block sits inside `if (componentContext == null)`, it only runs on the first attach. The second is a public final requireInjector(). It checks that componentContext is set, using AppUtils.checkState in the same way the onAttach(Activity) overload already does, then casts generatedComponent() to RepositoryProvider, null-checks it and returns it.

I considered having the base store the injector in a field and hand it out from there. generatedComponent() already keeps the manager in componentManager under componentLock, so a second field would only duplicate state that the manager owns. Asking the manager again in requireInjector keeps one source of truth. I also considered using the componentManager field instead of componentContext as the test for "too early". But generatedComponent() creates the manager on demand, so a null componentManager does not mean the fragment is unattached. componentContext is the value that initializeComponentContext sets exactly when attach has happened, so it is the right thing to check.

Order inside initializeComponentContext matters for the hook. By the time onInjected runs, componentContext has been assigned and injected is already true. An override can therefore call getContext(), which returns the wrapper rather than null, and it can call requireInjector() without tripping the check. I am documenting that on the injected field, since a reader might otherwise assume the flag flips only after injection succeeds. One consequence stays as it is today: if the cast or requireNonNull throws, injected has already been set to true. A later attach will not retry, and the hook will not be called. I am not changing that behaviour, because it is outside this feature.

The hook also runs during onAttach, which comes before onCreate. An override can pull what it needs from the component before any view or state work begins. It must not touch views, since none exist yet. I am saying so in the hook's doc comment so the Kotlin subclass does not reach for its layout there.

Here is the first example, a fresh fragment attached to an activity. With the current lines, componentContext becomes the wrapper, injected becomes true, and the component is fetched, cast and checked. Nothing else happens, and the fragment has learned nothing. With the new lines, the same steps run, and then onInjected receives that RepositoryProvider exactly once. A later requireInjector() call from onCreate or onViewCreated passes the checkState, because componentContext is non-null, and it returns the component from the same componentManager. Both onAttach overloads run on a normal attach, but the second call sees a non-null componentContext and skips the block, so the hook is not called twice.

The second example is a call before attach. Code calls requireInjector() on a fragment that has only been constructed. componentContext is null, so the condition passed to checkState is false. It fails with "requireInjector called before onAttach! The Hilt component is not available yet.", probably as an IllegalStateException, matching the existing onAttach message style. Before this change, the same caller would have had to call generatedComponent() directly. That lazily builds a FragmentComponentManager and lets it fail in its own terms. After detach, componentContext is never cleared anywhere in these lines, so requireInjector keeps working then. That is consistent with getContext() continuing to return the wrapper.

Nothing a caller relies on today changes. generatedComponent() keeps its signature and locking, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The default onInjected is empty, so LeanbackMoviesFragment behaves exactly as before until it chooses to override the hook. The onAttach(Activity) state check and its message stay as they are. No new imports are needed: RepositoryProvider, AppUtils and Objects are already imported.

Comments have to follow. The header describes what initializeComponentContext does with the component, and it would now be incomplete without mentioning the hook and the typed accessor. The comment above the onInjected call should note that the wrapper is already in place when the hook runs. I am also adding a short doc line on generatedComponent pointing out that requireInjector is the typed, attach-checked way in, so nobody keeps hand-casting the Object.

A test should pin down four things. First, onInjected is invoked exactly once across both onAttach calls and across a repeated attach to the same activity. Second, the argument it receives is the same object that requireInjector() returns afterwards. Third, inside the hook getContext() is non-null and injected is true. Fourth, requireInjector() before any attach fails with the message above, rather than returning or failing inside FragmentComponentManager.

@@ -1,9 +1,11 @@
 /*
  * Gives a LeanbackMoviesFragment its Hilt setup. Each onAttach overload leads to
  * initializeComponentContext, which creates a fragment-scoped wrapper around the host context and
- * fetches the Dagger component once through generatedComponent. getContext and the layout inflater
- * both use that wrapper. The component manager is built lazily under componentLock, and the
- * wrapper and injected flag are each set only once per instance.
+ * fetches the Dagger component once through generatedComponent. That component is then handed to
+ * onInjected, a hook the fragment may override, and stays reachable afterwards through
+ * requireInjector. getContext and the layout inflater both use that wrapper. The component manager
+ * is built lazily under componentLock, and the wrapper and injected flag are each set only once per
+ * instance.
  */
 package com.welvania.iptv.ui.view.vod.movie.leanback;
 
@@ -34,6 +36,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once, just before onInjected runs, so a hook that reads it already sees true.
+     */
     public boolean injected = false;
 
     @Override
@@ -82,8 +87,31 @@
                 RepositoryProvider injector = (RepositoryProvider) generatedComponent();
                 LeanbackMoviesFragment fragment = (LeanbackMoviesFragment) this;
                 Objects.requireNonNull(injector);
+                // The wrapper is already in place here, so the hook may call getContext or
+                // requireInjector.
+                fragment.onInjected(injector);
             }
         }
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, with the component that was just
+     * fetched. The default does nothing; a subclass overrides it to pull what it needs from the
+     * component. It runs before onCreate, so no views exist yet.
+     */
+    protected void onInjected(RepositoryProvider injector) {
+    }
+
+    /**
+     * Returns the fragment's component as a RepositoryProvider. Fails with the message below when
+     * called before onAttach, instead of leaving the component manager to fail without context.
+     */
+    public final RepositoryProvider requireInjector() {
+        AppUtils.checkState(componentContext != null,
+                "requireInjector called before onAttach! The Hilt component is not available yet.");
+        RepositoryProvider injector = (RepositoryProvider) generatedComponent();
+        Objects.requireNonNull(injector);
+        return injector;
     }
 
     @Override
@@ -91,6 +119,9 @@
         return AppUtils.resolveFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Untyped access to the component; requireInjector is the typed, attach-checked way in.
+     */
     @Override
     public final Object generatedComponent() {
         // Locks only while no manager exists; the second check under the lock prevents a duplicate
